Registering and unregistering a passthrough listener follow the same rules, but those rules are written out separately for each operation, and the service's log tag is spelled out again at every check and log call. A change to the mode check, the null handling or the wording has to be made twice, and the two sides can drift apart unnoticed. Rework the listener handling so the sequence exists once and serves both operations, with one definition of the service name. Callers must notice nothing: same checks, same order, same log texts, same results.

addPassthroughListener and removePassthroughListener are the same method written twice. Each calls checkV2Model with the service name and its own method name, logs an error if that fails, logs at debug level if the listener is null, and otherwise calls PassthroughNotificationCenter and logs the boolean it gets back. The only real differences are the method name in the texts and whether addListener or removeListener is called. The comment in the remove method even says it keeps the same guard order as the add method, so the agreement between them rests on a remark and not on code.

The second repetition is V2NIMPassthroughService.class.getSimpleName(). It stands nine times across these places: four in each listener method and once in the invalid-request branch of httpProxy. It is always the same value, used as the log tag and as the service name handed to checkV2Model. Spelled out that way, it makes the lines long and hides the part that actually varies, which is the method name.

I want one private method, updateListener, that holds the whole sequence, and a static final SERVICE_NAME for the tag. The two public methods then become single calls that say which operation they want. SERVICE_NAME is still computed from the interface class and not typed as a literal, so it gives whatever the present expression gives, even if the interface is renamed at build time.

The choice is how to tell the shared method which operation to run. A function object for the notification center call would be more general, but there are exactly two operations, and java.util.function may not exist on every Android level this is built for, which I would have to check first. Passing the method name as a string next to a flag is also possible, but then a caller could pair the add name with the remove action. So updateListener takes the listener and one boolean, and derives both the name and the center call from it. The log text cannot disagree with what was done.

Take a non-null listener whose toString gives L1, with the mode check passing and the center returning true. Today addPassthroughListener logs "addPassthroughListener listener =L1 result =true" at debug level. Under the new lines the flag is true, the name resolves to addPassthroughListener, addListener is called with the same object, and the concatenation gives the same text, including the odd spacing around the equals signs, which I keep on purpose.

Now take removePassthroughListener with null. Today the mode check runs first; if it passes, the text is "removePassthroughListener listener is null" and the center is not touched. In updateListener the mode check also comes first and the null check second, each with an early return, so the outcome is the same. If the mode check fails for that same null, only the error "removePassthroughListener checkV2ModeValid failed" is logged by this class, both before and after. That order matters, because swapping the two guards would report a null listener where the mode is the actual problem.

The early returns replace the else-if chain. With the center call picked by a conditional expression, a flat body is easier to read than three nested branches, and it matches the return style httpProxy already uses for its invalid request. The boolean from the center is still only logged, because both public methods return void; the comment saying so moves with the code it describes. In httpProxy I only switch the tag to SERVICE_NAME and leave the error code and reply alone.

One point still has to be checked: whether anything finds methods on this class by reflection. Calls probably arrive through the interface method names, and since updateListener is private and its name matches neither public method, it should not be mistaken for one of them. checkV2Model is called with the same two arguments as before, only one frame deeper, which would matter only if it inspected the call stack, and that is unlikely given that the names are passed in.

A test should run both operations through the three outcomes: mode check failing, null listener, and valid listener. For each it should pin the level and exact text, and that the center is reached only in the last case. The most valuable assertion is the pairing: adding a listener must call addListener and never removeListener, and the reverse for removing. A swapped flag is the one new mistake this shape makes possible, and it would compile without complaint.

@@ -22,35 +22,17 @@
 import com.netease.nimlib.v2.notification.PassthroughNotificationCenter;
 
 public class PassthroughServiceImpl extends BaseV2ServiceRemote implements V2NIMPassthroughService {
+    // Service name given to the V2 mode check and used as the log tag.
+    private static final String SERVICE_NAME = V2NIMPassthroughService.class.getSimpleName();
+
     @Override
     public void addPassthroughListener(V2NIMPassthroughListener v2NIMPassthroughListener) {
-        // A failed V2 mode check is only logged as an error; the listener is not added and the
-        // caller gets no signal.
-        if (!checkV2Model(V2NIMPassthroughService.class.getSimpleName(), "addPassthroughListener")) {
-            Logger.error(V2NIMPassthroughService.class.getSimpleName(), "addPassthroughListener" + " checkV2ModeValid failed");
-        } else if (v2NIMPassthroughListener == null) {
-            // A null listener is ignored with a debug log rather than rejected with an exception.
-            Logger.d(V2NIMPassthroughService.class.getSimpleName(), "addPassthroughListener listener is null");
-        } else {
-            // The boolean from the notification center is only logged, not returned, so callers
-            // cannot tell whether the add took effect.
-            boolean result = PassthroughNotificationCenter.addListener(v2NIMPassthroughListener);
-            Logger.d(V2NIMPassthroughService.class.getSimpleName(), "addPassthroughListener listener =" + v2NIMPassthroughListener + " result =" + result);
-        }
+        updateListener(v2NIMPassthroughListener, true);
     }
 
     @Override
     public void removePassthroughListener(V2NIMPassthroughListener v2NIMPassthroughListener) {
-        // Same guard order as addPassthroughListener: mode check, then null check, then
-        // delegation.
-        if (!checkV2Model(V2NIMPassthroughService.class.getSimpleName(), "removePassthroughListener")) {
-            Logger.error(V2NIMPassthroughService.class.getSimpleName(), "removePassthroughListener" + " checkV2ModeValid failed");
-        } else if (v2NIMPassthroughListener == null) {
-            Logger.d(V2NIMPassthroughService.class.getSimpleName(), "removePassthroughListener listener is null");
-        } else {
-            boolean result = PassthroughNotificationCenter.removeListener(v2NIMPassthroughListener);
-            Logger.d(V2NIMPassthroughService.class.getSimpleName(), "removePassthroughListener listener =" + v2NIMPassthroughListener + " result =" + result);
-        }
+        updateListener(v2NIMPassthroughListener, false);
     }
 
     @Override
@@ -62,7 +44,7 @@
         // A null request and one failing isValid() both reply the invalid-parameter code with its
         // stock description.
         if (v2NIMProxyRequest == null || !v2NIMProxyRequest.isValid()) {
-            Logger.error(V2NIMPassthroughService.class.getSimpleName(), "httpProxy request is null or invalid");
+            Logger.error(SERVICE_NAME, "httpProxy request is null or invalid");
             V2NIMErrorCode v2NIMErrorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
             replyFailure(v2NIMErrorCode.getCode(), v2NIMErrorCode.getDescription());
             return;
@@ -74,4 +56,26 @@
         proxyHttpRequest.setCallbackHandler(getCallbackHandler());
         BizDispatcher.getInstance().send(proxyHttpRequest);
     }
+
+    // Shared sequence behind both listener methods: mode check, then null check, then delegation.
+    // The flag picks the API name and the operation together, so the logs always match the action.
+    private void updateListener(V2NIMPassthroughListener listener, boolean add) {
+        String apiName = add ? "addPassthroughListener" : "removePassthroughListener";
+        // A failed V2 mode check is only logged as an error; the caller gets no signal.
+        if (!checkV2Model(SERVICE_NAME, apiName)) {
+            Logger.error(SERVICE_NAME, apiName + " checkV2ModeValid failed");
+            return;
+        }
+        // A null listener is ignored with a debug log rather than rejected with an exception.
+        if (listener == null) {
+            Logger.d(SERVICE_NAME, apiName + " listener is null");
+            return;
+        }
+        // The boolean from the notification center is only logged, not returned, so callers
+        // cannot tell whether the operation took effect.
+        boolean result = add
+                ? PassthroughNotificationCenter.addListener(listener)
+                : PassthroughNotificationCenter.removeListener(listener);
+        Logger.d(SERVICE_NAME, apiName + " listener =" + listener + " result =" + result);
+    }
 }
